On the service detail screen, the SLOs and Incidents rows each carry a pill that counts only the worst status. A service with one breached SLO and two in warning reads "1 BREACHED", and one with an active incident and four stable ones shows just the active one. The smaller problem disappears, so a reader underestimates how much needs attention. When breached SLOs are joined by warned ones, or active incidents by stable ones, the pill should give both counts, worst first, still coloured by the worst. All other pills should read as they do today.

The service detail screen sums up SLOs and incidents in one row each, and each row has room for one small pill. Today that pill speaks for exactly one status. For SLOs, the first status in severity order with a positive count decides everything, and the text is that count followed by its upper-cased label. For incidents, an if chain asks first about active ones and only then about stable ones, so any active incident shuts the stable branch out.

Choosing the worst status is right for the colour but loses information in the text. Take SLO counts of Alert 1, Warn 2 and Ok 5. The present lines build the pill from the pair for Alert alone, so the text is "1 BREACHED", and nothing in the pill says that two more SLOs are in warning. A service with Alert 1 and Warn 0 gets the very same pill, although its situation is better.

Incidents behave the same way. With Active 1 and Stable 4, the first branch is taken, and the chip gets the active count, a space and the upper-cased name of the active state, in the Danger tone. The four stable incidents leave no trace in the pill. The existing comment even uses these numbers and describes a Danger pill for the 1 active, so this is how the code means to work, not a slip.

I want the text to carry a second count when there is a second problem, while the worst status keeps leading and keeps setting the tone. For the SLO example the new text is "1 BREACHED, 2 WARN". For the incident example it is the active count and name, then a comma, then the stable count and name, which probably reads "1 ACTIVE, 4 STABLE", given that the names come from IncidentStateSerializationKt.toName and are upper-cased afterwards.

I considered listing every status with a positive count, since the SLO loop already walks pairs in severity order. I decide against it. A pill reading "1 BREACHED, 2 WARN, 5 OK, 1 NO DATA" is too long for a small chip, and the last two entries are not what the pill should draw the eye to. So the second count is limited to warned SLOs after breached ones. Warn 2 with Ok 5 still gives "2 WARN", and Ok 5 alone still gives "5 OK".

Another way is to make two chips per row, one for each status, each with its own colour. That would read well, but the entry for each row probably takes a single pill, and changing that reaches into the row type and whatever draws it. Putting both counts in one text keeps the whole change where the text is composed, and the chip is still created with the same size and flags as before for incidents.

The SLO label mapping currently sits inline, right where the one label is needed. A second label is needed now, and writing "WARN" by hand next to a mapping that already knows "Warn" would leave two places to keep in step. I therefore move the mapping into a private static method, sloLabel, with the same four ordinals, the same labels and the same NoWhenBranchMatchedException for anything beyond them. The null check on the status moves with it, so the leading status is still checked before its ordinal is read.

The count-and-upper-case step exists three times: once for SLOs and once in each incident branch, always with Locale.ROOT and the same check on the result. With second counts it would exist five times. A small countLabel method takes the count and the plain name and returns the finished piece, so "2 WARN" looks the same whether it leads the pill or follows the breached count. It also keeps the locale rule in one spot.

For SLOs, the condition for the extra count has to be exact. It applies only when the leading status is SloStatus.Alert, and only when warnCount is non-null and greater than zero. The first part matters because otherwise a pill led by Warn would name its own count twice. The null test is probably redundant once a leading pair with a positive count exists, since both counts should come from the same map, but warnCount is an Integer that gets unboxed, and testing it costs nothing.

For incidents, both counts are already plain ints that fall back to 0, so stableCount > 0 inside the active branch is enough. With Active 1 and Stable 0 the text holds only the active part, as now. With Active 0 and Stable 4 the second branch still gives the Warning chip with the stable count alone. When neither is positive, incidentPill is still null. The comment above the branches has to change, because it says the Danger pill is for the 1 active only.

The tone for SLOs is picked just after the text, from the ordinal of the leading status, and I leave that alone. That means a pill naming both breached and warned SLOs keeps the colour the breached ones alone would give. The comment above the search loop says the first positive status decides the pill, which would no longer be the whole truth, so I reword it to say that it leads the pill and sets the tone. The method's own description gains a sentence on the pair of counts as well.

DetailPresenter calls buildViewModel with the screen state and takes the result as it is, so it needs no change. A test should pin Alert 1 with Warn 2 as "1 BREACHED, 2 WARN", Alert 1 with Warn 0 as "1 BREACHED", and Warn 2 with Ok 5 as "2 WARN". On the incident side it should cover active with stable, active only, stable only and neither, checking the tone along with the text. What remains to be checked by eye is whether the longer text still fits beside the row's value on a narrow screen.

@@ -188,7 +188,8 @@
     /**
      * Stats must be either ErrorState or LoadedState; any other subtype throws. A failed load
      * produces a retry banner, and a loaded one produces stat items, monitor pills and
-     * the attribute rows.
+     * the attribute rows. The pill of the SLOs and Incidents rows counts the worst status, followed
+     * by the next one when both need attention: breached then warned, or active then stable.
      */
     public ServiceDetailUi buildViewModel(ScreenState screenState) {
         // Holds the body content, a VerticalErrorState or a VerticalLoadedState, whichever the
@@ -326,7 +327,8 @@
             SloStatus noData = SloStatus.NoData;
             Integer noDataCount = sloStatusCounts != null ? (Integer) sloStatusCounts.getOrDefault(noData, num2) : null;
             pair2Arr[3] = new Pair(noData, noDataCount);
-            // The first SLO status, in severity order, with a positive count decides the pill.
+            // The first SLO status, in severity order, with a positive count leads the pill and
+            // sets its tone.
             Iterator it3 = ((Iterable) pv.p_2.m(pair2Arr)).iterator();
             Object it;
             while (true) {
@@ -351,27 +353,14 @@
                 // The loop breaks only on a non-null positive count, so this holds for any pair it
                 // found.
                 if (num4 != null) {
-                    Intrinsics.checkNotNullParameter(sloStatus, "<this>");
-                    int sloOrdinal = sloStatus.ordinal();
-                    String str;
-                    // Labels go by SloStatus ordinal 0 to 3; a fifth ordinal throws.
-                    if (sloOrdinal == 0) {
-                        str = "Breached";
-                    } else if (sloOrdinal == 1) {
-                        str = "Warn";
-                    } else if (sloOrdinal == 2) {
-                        str = "Ok";
-                    } else if (sloOrdinal == 3) {
-                        str = "No Data";
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // Locale.ROOT keeps the upper-casing the same under any device locale.
-                    String upperCase = str.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                     // For the pair (Warn, 2) this gives "2 WARN"; for three at ordinal 0 it gives
                     // "3 BREACHED".
-                    String pillText = num4 + " " + upperCase;
+                    String pillText = countLabel(num4, sloLabel(sloStatus));
+                    // Breached SLOs do not hide warned ones: Alert 1 with Warn 2 gives
+                    // "1 BREACHED, 2 WARN". Ok and NoData are never added as a second count.
+                    if (sloStatus == SloStatus.Alert && warnCount != null && warnCount.intValue() > 0) {
+                        pillText = pillText + ", " + countLabel(warnCount, sloLabel(SloStatus.Warn));
+                    }
                     int sloOrdinal2 = sloStatus.ordinal();
                     BadgeTone sloColor;
                     // This tone mapping differs from the monitor pills: ordinal 2 here is Success
@@ -421,17 +410,18 @@
                 } else {
                     stableCount = 0;
                 }
-                // Active comes before Stable: Active 1 with Stable 4 gives a Danger pill for the 1
-                // active. Only stable ones give a Warning pill, and a positive total with neither
-                // leaves no pill.
+                // Active comes before Stable and sets the tone: Active 1 with Stable 4 gives a
+                // Danger pill that counts the 1 active first and the 4 stable after it. Only stable
+                // ones give a Warning pill, and a positive total with neither leaves no pill.
                 if (activeCount > 0) {
-                    String upperCase2 = IncidentStateSerializationKt.toName(IncidentState.Active.INSTANCE).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-                    incidentPill = TimeUtils2.createChip(activeCount + " " + upperCase2, PillColor.Danger, BadgeSize.Small, false, null, 24);
+                    String incidentText = countLabel(activeCount, IncidentStateSerializationKt.toName(IncidentState.Active.INSTANCE));
+                    if (stableCount > 0) {
+                        incidentText = incidentText + ", " + countLabel(stableCount, IncidentStateSerializationKt.toName(IncidentState.Stable.INSTANCE));
+                    }
+                    incidentPill = TimeUtils2.createChip(incidentText, PillColor.Danger, BadgeSize.Small, false, null, 24);
                 } else if (stableCount > 0) {
-                    String upperCase3 = IncidentStateSerializationKt.toName(IncidentState.Stable.INSTANCE).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase3, "toUpperCase(...)");
-                    incidentPill = TimeUtils2.createChip(stableCount + " " + upperCase3, PillColor.Warning, BadgeSize.Small, false, null, 24);
+                    String incidentText = countLabel(stableCount, IncidentStateSerializationKt.toName(IncidentState.Stable.INSTANCE));
+                    incidentPill = TimeUtils2.createChip(incidentText, PillColor.Warning, BadgeSize.Small, false, null, 24);
                 } else {
                     incidentPill = null;
                 }
@@ -502,6 +492,35 @@
         // The reload callback and the error flag drive the loader, z is the second argument, and
         // the body chosen above goes last.
         return new ServiceDetailUi(new LoaderState(serviceDetailScreenInteraction.onReload, z2, true), z, errorState);
+    }
+
+    /**
+     * One count of a row pill, such as "2 WARN" for 2 and "Warn".
+     */
+    private static String countLabel(int count, String name) {
+        // Locale.ROOT keeps the upper-casing the same under any device locale.
+        String upperCase = name.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return count + " " + upperCase;
+    }
+
+    /**
+     * Labels go by SloStatus ordinal 0 to 3; a fifth ordinal throws.
+     */
+    private static String sloLabel(SloStatus sloStatus) {
+        Intrinsics.checkNotNullParameter(sloStatus, "<this>");
+        int sloOrdinal = sloStatus.ordinal();
+        if (sloOrdinal == 0) {
+            return "Breached";
+        } else if (sloOrdinal == 1) {
+            return "Warn";
+        } else if (sloOrdinal == 2) {
+            return "Ok";
+        } else if (sloOrdinal == 3) {
+            return "No Data";
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
